The WARNING (can't-be-removed) and ERROR (no-rights) entries for parameters and for functions are built by copied mapper bodies that differ only in their status. Any change to how a removal entry's identifier, message or path is filled has to be made twice per kind. The logic should live in one place, and the output must stay exactly the same.

Right now each kind has two mappers over a `Map.Entry<Parameterisable, String>`. The parameter pair builds the identifier through `PARAMETER_MAPPER` and creates a `ParameterImportResult` with the map value as the message, the parameter code as the path and `ImportResult.ImportAction.REMOVAL`. The only difference between the two is `GeneralImportStatus.WARNING` versus `GeneralImportStatus.ERROR`. The function pair repeats this with `FUNCTION_MAPPER`, `FunctionImportResult` and `withPath(fId.getFunctionCode())`. Because of this the two paths can drift apart. For example, someone could give the no-rights entries a different path and not notice that the can't-be-removed entries still use the old one.

I want one helper per kind that takes the entry and the status, and I want the four existing mappers to delegate to those helpers. The other option is to pass the status or a mapper into the builders. That would mean changing every builder call inside the enrich methods and turning the `this::mapNoRights...` method references into lambdas, so the change would spread over several distant places for no gain. If the existing mapper names stay as thin wrappers, the builders and their method references keep working as they are, and the duplicated construction sits in exactly one place.

The list-based mappers are left alone on purpose. They read `ParametrisedSnapshotElement` instead of a map entry, they take the message from the element and the path from `element.getCode()`, and they always use `OK`, so they are not the same shape. Nothing outside these private methods changes, and `CommonPostImportProcessor` still calls only `enrichResult`.

The behaviour has to stay identical. Take a `ParameterDto` with code "P1" stored in the can't-be-removed map with the message "m". Today it gives a WARNING `ParameterImportResult` with message "m", path "P1" and REMOVAL, and the same happens after the refactor. If the same entry is in the no-rights map, it gives ERROR with the same message and path, both before and after. A flow-typed `FunctionDto` with code "F1" still becomes a WARNING or ERROR `FunctionImportResult` with path "F1". A test should check the status, message, path and action for both maps and both kinds, so that any future drift between them shows up.

@@ -236,9 +236,7 @@
    * value becomes the message.
    */
   private ParameterImportResult mapSearchEntryToParameterImportResult(Map.Entry<Parameterisable, String> entry) {
-    ParameterIdentifier pId = PARAMETER_MAPPER.apply(entry.getKey());
-    return new ParameterImportResult(GeneralImportStatus.WARNING, pId, entry.getValue(), pId.getParameterCode(),
-        ImportResult.ImportAction.REMOVAL);
+    return mapEntryToParameterImportResult(entry, GeneralImportStatus.WARNING);
   }
 
   private FunctionImportResult mapSearchEntryToFunctionImportResult(
@@ -253,9 +251,7 @@
   }
 
   private FunctionImportResult mapSearchEntryToFunctionImportResult(Map.Entry<Parameterisable, String> entry) {
-    FunctionIdentifier fId = FUNCTION_MAPPER.apply(entry.getKey());
-    return new FunctionImportResult(GeneralImportStatus.WARNING, ImportResult.ImportAction.REMOVAL, fId, entry.getValue())
-        .withPath(fId.getFunctionCode());
+    return mapEntryToFunctionImportResult(entry, GeneralImportStatus.WARNING);
   }
 
   /**
@@ -263,14 +259,28 @@
    * job and snapshot recalculations then take into account.
    */
   private ParameterImportResult mapNoRightsEntryToParameterImportResult(Map.Entry<Parameterisable, String> entry) {
+    return mapEntryToParameterImportResult(entry, GeneralImportStatus.ERROR);
+  }
+
+  private FunctionImportResult mapNoRightsEntryToFunctionImportResult(Map.Entry<Parameterisable, String> entry) {
+    return mapEntryToFunctionImportResult(entry, GeneralImportStatus.ERROR);
+  }
+
+  /**
+   * Builds a removal entry from a message map entry, with the map value as the message and the
+   * element code as the path; only the status differs between the message maps.
+   */
+  private ParameterImportResult mapEntryToParameterImportResult(Map.Entry<Parameterisable, String> entry,
+      GeneralImportStatus status) {
     ParameterIdentifier pId = PARAMETER_MAPPER.apply(entry.getKey());
-    return new ParameterImportResult(GeneralImportStatus.ERROR, pId, entry.getValue(), pId.getParameterCode(),
+    return new ParameterImportResult(status, pId, entry.getValue(), pId.getParameterCode(),
         ImportResult.ImportAction.REMOVAL);
   }
 
-  private FunctionImportResult mapNoRightsEntryToFunctionImportResult(Map.Entry<Parameterisable, String> entry) {
+  private FunctionImportResult mapEntryToFunctionImportResult(Map.Entry<Parameterisable, String> entry,
+      GeneralImportStatus status) {
     FunctionIdentifier fId = FUNCTION_MAPPER.apply(entry.getKey());
-    return new FunctionImportResult(GeneralImportStatus.ERROR, ImportResult.ImportAction.REMOVAL, fId, entry.getValue())
+    return new FunctionImportResult(status, ImportResult.ImportAction.REMOVAL, fId, entry.getValue())
         .withPath(fId.getFunctionCode());
   }
 }
